A PreferenceFlowCollector built with an index that matches no preference, such as -1 or 30, currently forwards the auto-save setting as if that had been requested. A wrong index therefore looks like a working Boolean preference and the mistake stays hidden. An unknown index should be rejected with an IllegalArgumentException when the collector is created, while index 29 keeps delivering auto-save exactly as it does now.

The when in c() ends with an else branch that forwards autoSaveKey, or true when that key is null. That branch does two jobs: it is the only home of the auto-save preference, and it is also the destination of every index that has no branch of its own. Auto-save is a legitimate selection, because CaseDispatcher constructs the collector with 29 to get it. Nothing separates that intended 29 from a mistyped number.

With index 30 and a stored auto-save value of false, the present lines send false downstream, and with no stored value they send true. Index -1 gives the same results. If the consumer expected a string or a number, it probably fails later with a cast error far from the cause. If it expected a Boolean, it simply follows the wrong setting. With the new lines, both -1 and 30 throw IllegalArgumentException with a message that contains the index and the accepted range. Index 29 still forwards the stored false, or true when the key is null.

I want the check in an init block rather than only in the else branch. The index is fixed at construction, so its validity is already known then, and init runs whichever constructor is used. A check only in c() would stay silent until the first value arrives, and the stack trace would then point into the flow instead of at the code that chose the number. CaseDispatcher creates the collector as an argument to collect, so there a bad index fails before collection from upstream starts. I prefer throwing to ignoring the value, because a collector that never forwards anything is as hard to diagnose as one that forwards the wrong preference.

Auto-save gets an explicit 29 branch, and the upper bound becomes a private constant, LAST_INDEX, used by both the check and its message. The remaining risk is that someone raises LAST_INDEX and forgets the matching branch. Since when is used as a statement here, dropping else would make that case silently do nothing, so I keep else and let it call error(). It cannot be reached while the constant and the branches agree. The comments about the last branch also have to change, since they describe auto-save as the catch-all and mention its true default by position.

The visible difference for callers is the exception for indexes below 0 or above 29. The indexes that CaseDispatcher and VariantFlowCollector pass all lie inside the range, but any other place that constructs this class should be checked for a number that relied on the old fallback. A test should pin both edges: -1 and 30 throw at construction, whereas 0 and 29 are accepted. It should also confirm that 29 forwards a stored false unchanged and sends true when autoSaveKey has no value, because that is the behaviour moving to a new branch.

@@ -5,11 +5,21 @@
 /**
  * Each instance forwards one derived preference per incoming value, chosen by the index fixed at
  * construction.
+ *
+ * @throws IllegalArgumentException if index does not select a preference
  */
 class PreferenceFlowCollector(
     val downstream: ug1<Any?>,
     val index: Int
 ) : ug1<eu2> {
+    init {
+        // Checked here rather than in c(), so a wrong index fails where it was chosen and not
+        // when the first value arrives.
+        require(index in 0..LAST_INDEX) {
+            "Unknown preference index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * The preferences argument is dropped; only downstream and index are kept.
      */
@@ -24,13 +34,13 @@
      */
     override suspend fun c(value: eu2) {
         val p = value
-        // Any index outside 0..28, negative ones included, falls to the last branch, which
-        // forwards autoSaveKey, or true when that is null.
+        // The init block admits only 0..LAST_INDEX, so else is reached only if LAST_INDEX is
+        // raised without a matching branch here.
         when (index) {
             0 -> downstream.c(p.c(AppPreferences.biosPathKey))
             1 -> downstream.c(p.c(AppPreferences.gamesFolderKey))
-            // Boolean entries with a fallback send false on null (true for 15 and the last
-            // branch), so downstream never gets null for them.
+            // Boolean entries with a fallback send false on null (true for 15 and 29), so
+            // downstream never gets null for them.
             2 -> downstream.c(p.c(AppPreferences.onboardingDoneKey) ?: false)
             3 -> downstream.c(p.c(AppPreferences.biosImportedKey) ?: false)
             4 -> downstream.c(p.c(AppPreferences.biosFileNameKey))
@@ -79,7 +89,15 @@
             26 -> downstream.c(AppPreferences.normalizeGridSize(p.c(AppPreferences.gridSizeKey)))
             27 -> downstream.c(p.c(AppPreferences.sortOrderKey))
             28 -> downstream.c(AppPreferences.normalizeUpscale(p.c(AppPreferences.upscaleKey)))
-            else -> downstream.c(p.c(AppPreferences.autoSaveKey) ?: true)
+            29 -> downstream.c(p.c(AppPreferences.autoSaveKey) ?: true)
+            else -> error("No branch for preference index $index")
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in c; raise it together with each new branch.
+         */
+        const val LAST_INDEX = 29
+    }
 }
